The picture list only reacts to filter and data changes while it is resumed. Its listeners are attached in onResume and detached in onPause. Any change that arrives while the fragment is paused is therefore dropped. That can happen when the user adjusts filters on another screen and then comes back. The grid keeps showing results for the old filters until something else triggers a reload.

The list should catch up when the user returns. It should reload once on resume if anything changed while it was away. Changes that arrive while it is visible should still apply immediately.

Today the fragment builds its grid and presenter in onCreateView and calls refreshData once there. It then relies on two change sources to keep the list current. In onResume it registers mMyhomeDataListener with a_2.fx() and mFilterDataListener with PicFilterManager. In onPause it unregisters both. Each listener's onDataChange calls mPicListPresenter.onFilterUpdate directly. The comment in onResume states the consequence plainly: changes reach onFilterUpdate only while the fragment is resumed.

That window is the gap. Between onPause and the next onResume, the listeners are simply not attached, so nothing notices a change. If PicFilterManager's state moves during that time, the fragment has no record of it. This probably happens when a filter screen is opened on top, or the user goes to the detail screen and changes something there. On resume the listeners are attached again, but no event is replayed, so the list stays on the old filters. The next reload only comes from a later change or from scrolling for more, which is worse because it appends pages built on different filters.

One possible fix is to call onFilterUpdate unconditionally in onResume. That is simple, but it reloads the grid every time the fragment comes back. This includes returning from ImgDetailActivity after just looking at a picture, which throws away the scroll position and loaded pages for no reason. I only want a reload when something actually changed.

To know that, the fragment has to be listening while it is paused. So I move registration out of onResume and onPause and tie it to the view instead. The listeners are added at the end of onCreateView, right after the presenter exists and the filter presenter has been linked. They are removed in a new onDestroyView. Registering after mPicListPresenter is assigned means a listener can never fire into a null presenter. Removing in onDestroyView means a fragment whose view is torn down, for instance by a pager, does not keep reacting to changes against a detached grid.

With the listeners alive across pauses, they must not reload immediately when the fragment is paused. Both listeners now call one private routine, dispatchFilterUpdate. If a resumed flag is set, it calls onFilterUpdate as before. Otherwise it sets a pending flag. onResume sets the resumed flag and, if the pending flag is set, clears it and calls onFilterUpdate once. onPause only clears the resumed flag.

Routing both sources through one routine keeps their behaviour identical, which the class comment already promises. It also means that many changes while paused collapse into one reload. For example, suppose the user is away and PicFilterManager fires onDataChange twice. Under the present lines, neither event is seen, onFilterUpdate runs zero times, and the grid keeps the old results after return. Under the new lines, both events only set the pending flag, and onResume calls onFilterUpdate exactly once. In the other common case the user opens a picture and comes back without touching anything. Then no event fires, the pending flag stays false, and onResume does nothing beyond setting the resumed flag, so the grid is left as it was, just as today.

While the fragment is resumed nothing changes in practice. An event arrives, the resumed flag is true, and onFilterUpdate runs at once, matching the current direct call.

There is a small window between onCreateView and the first onResume where the listeners are already attached but the fragment is not resumed. A change there sets the pending flag, and the first onResume reloads once. That is correct, because refreshData in onCreateView was issued with the filters from before that change. When the view is destroyed and later recreated, onCreateView issues a fresh first load with current filters anyway. So onDestroyView clears the pending flag to avoid a redundant second reload right after.

onDestroy still calls PicSelectManager.getInstance().clearSelectStatus(). If that clearing happens to notify PicFilterManager listeners, nothing here reacts, because onDestroyView has already run and the listeners are gone. Before, the listeners were also detached by then, so this ordering keeps today's behaviour. The comment there about PicSelectManager being untouched while merely paused stays true.

Comments need to follow. The class header currently says the two sources route to onFilterUpdate while the fragment is resumed. It should say they route there at once while resumed, or once on the next resume for changes that arrived while paused. The onResume comment about adding and removing listeners becomes false and is replaced by one describing the catch-up reload. The fragment is still created with a plain no-argument constructor, as InspirationActivity does with new PicListFragment(). No new arguments or public methods are introduced, so that caller is unaffected.

A test should pin down three things. First, an event while resumed calls onFilterUpdate exactly once, immediately. Second, any number of events between onPause and onResume produce no call while paused and exactly one call on resume, and a further pause and resume with no events produces none. Third, after onDestroyView, events produce no call at all, and a recreated view does not carry over an old pending flag. It should also check that the listeners are registered exactly once per view: onCreateView adds them, onDestroyView removes them, and pause and resume no longer touch registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture tab: a filter header, plus a two-column grid whose items are drawn by
  * PicItemWrap. A PicListPresenter drives the grid's data and loads the first page at once. The
- * FilterPresenter gets a link to the list presenter so it can reach it. While the fragment is
- * resumed, two change sources both route to the presenter's onFilterUpdate. Tapping a picture
- * opens ImgDetailActivity with every loaded item and the tapped position.
+ * FilterPresenter gets a link to the list presenter so it can reach it. While the view exists,
+ * two change sources both route to the presenter's onFilterUpdate: at once while the fragment is
+ * resumed, or once on the next resume for changes that arrive while it is paused. Tapping a
+ * picture opens ImgDetailActivity with every loaded item and the tapped position.
  */
 package com.cydetec.jinggong.activity.picture.piclist.activity;
 
@@ -39,6 +40,14 @@
 
     private PicListPresenter mPicListPresenter;
 
+    // True between onResume and onPause. Changes that arrive outside that window are not applied
+    // at once but remembered in mPendingFilterUpdate.
+    private boolean mIsResumed;
+
+    // Set when a change arrives while the fragment is not resumed, so the list is reloaded once
+    // when the user comes back.
+    private boolean mPendingFilterUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.piclist_fragment, container, false);
@@ -72,24 +81,40 @@
         // The first load is requested before the filter presenter receives the list presenter.
         mPicListPresenter.refreshData();
         filterPresenter.setPicListPresenter(mPicListPresenter);
+        // The listeners stay registered for the lifetime of the view, so changes made while the
+        // fragment is paused are noticed and applied on the next resume.
+        a_2.fx().a(mMyhomeDataListener);
+        PicFilterManager.getInstance().addListener(mFilterDataListener);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both listeners are added in onResume and removed in onPause, so changes reach
-        // onFilterUpdate only while the fragment is resumed.
-        a_2.fx().a(mMyhomeDataListener);
-        PicFilterManager.getInstance().addListener(mFilterDataListener);
+        mIsResumed = true;
+        // Changes that arrived while the fragment was paused are applied here, as a single
+        // reload however many of them there were.
+        if (mPendingFilterUpdate) {
+            mPendingFilterUpdate = false;
+            mPicListPresenter.onFilterUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The listeners stay registered; from here on, changes are only remembered.
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         a_2.fx().b(mMyhomeDataListener);
         PicFilterManager.getInstance().removeListener(mFilterDataListener);
-
+        // A recreated view starts with a fresh first load, so a change remembered for the old
+        // view is dropped.
+        mPendingFilterUpdate = false;
     }
 
     @Override
@@ -103,14 +128,14 @@
     private a_2.a_3 mMyhomeDataListener = new a_2.a_3() {
         @Override
         public void onDataChange() {
-            mPicListPresenter.onFilterUpdate();
+            dispatchFilterUpdate();
         }
     };
 
     private PicFilterManager.FilterDataListener mFilterDataListener = new PicFilterManager.FilterDataListener() {
         @Override
         public void onDataChange() {
-            mPicListPresenter.onFilterUpdate();
+            dispatchFilterUpdate();
         }
     };
 
@@ -144,4 +169,16 @@
         return imgPagerBeans;
     }
 
+    /**
+     * Routes a change from either source to the presenter. While the fragment is resumed the list
+     * reloads at once; otherwise the change is remembered and applied once in onResume.
+     */
+    private void dispatchFilterUpdate() {
+        if (mIsResumed) {
+            mPicListPresenter.onFilterUpdate();
+        } else {
+            mPendingFilterUpdate = true;
+        }
+    }
+
 }
